On the notification settings screen, each of the three switches has to be changed on its own, and every change waits for its own timestamp request behind the blocking loader. Someone who wants all notifications off, or back on, goes through that wait up to three times.

Let a long press on any switch bring every switch currently on screen to the state a tap would give the pressed one, with a single request. If the request fails, nothing changes. Switches in hidden rows keep their state. An ordinary tap must behave exactly as it does now.

The screen has three switches, and each one is confirmed separately. A tap reaches onClick, which undoes the automatic toggle, subscribes to a timestamp request, and flips the switch only in onSuccess. The loader goes up in onStart and comes down in onSuccess or onFailed. That is sensible for one switch, but turning everything off from the default state costs three taps, three requests and three spells behind the loader.

The cause lies in how the success callback is written. It closes over the single view b and picks one of three branches by comparing b with the fields. Each branch then repeats the same pair of steps: invert the switch, then write the new value under its own key. Nothing there can be applied to more than one switch, and the request is bound to the tap handler, so a bulk change has no way to reuse it.

A long press suits this screen because the switches are already the controls people touch, and it needs no new row, label or string resource. The pressed switch also settles the direction: all the others take the state a tap would have given it. A separate "all" control would have to decide what to show when the switches disagree, and it would need changes to the layout as well.

I split the present callback into two pieces. One sends the request under the loader and runs a given action only on success. The other takes a switch and a state, finds the cache key through the same comparison against the fields, shows the state and stores it. Copying the observer into a long-press handler would be quicker, but then the loader handling and the three key strings would exist twice and could drift apart.

The tap has to keep its exact behaviour. Today the success branch inverts whatever the switch shows at that moment, not a value remembered from the tap. I keep that by reading the inverse inside the action that runs on success. The order stays too: the superclass callback, then the switch, then the cache write, then hiding the loader. A view that matches none of the fields still changes nothing, because the key lookup returns early, and the loader is still hidden afterwards.

The long press differs in one detail that is easy to get wrong. A tap on a CheckBox toggles it before the click listener runs, which is why onClick has to undo it. A long press toggles nothing, so the handler must not undo anything; it simply reads the inverse of the current state. It must also return true. If it returned false, lifting the finger would count as an ordinary click as well, and a second request would follow the first.

Unlike the tap, the bulk change fixes its target when the press happens. With several switches in play, a single value decided once is what makes them end up equal. If each were inverted on success instead, a mixed set would merely swap its values and stay mixed.

Hidden rows need care. onCreate shows some rows and hides others depending on AppTools.isSupported(), so one of the switches may well sit in a hidden row. Changing a preference the user has no way to see would be wrong, so only switches whose isShown is true take part. That property also looks at the parents, which matters because it is the row that gets hidden and not necessarily the switch. Which switch belongs to which row is decided in the layout, and I don't need to assume it here. The set is collected at press time, so it matches what the user was looking at.

Take banner on, mall off and push on, all of them shown, with a long press on banner. Under the present code no long-press listener is set here, so the gesture changes nothing in bulk; at most it ends as a normal click on banner. With the new handler the target is false, one request goes out, and on success all three show off, with false stored under the banner, mall and push keys. Mall was off already and is simply written as false again, which does no harm.

Now take the same starting state with a long press on mall. The target is true, because mall is off, so banner and push stay on and mall joins them after one request. If the request fails, onFailed only hides the loader: the three switches still read on, off, on and the cache is untouched. For comparison, a plain tap on mall still sends one request and changes mall alone to on, as it does now.

The stored keys stay as they are, including the spelling "nofify" in the push key. Values already saved on devices sit under that string, and correcting it would quietly put the push switch back to its default of true. Moving the three strings into a single lookup on the write side alters none of them.

The listeners go onto the three fields right after the existing click listeners, with the same safe calls. The comment at the top of the file describes only the tap and says the callback finds the tapped switch through the fields, so it has to mention the long press and speak of each changed switch. The comment about undoing the toggle remains accurate for the tap. refreshUI can be reused to show a confirmed state, because setting isChecked from code doesn't fire the click listener and so cannot start another request.

Tests should pin four things. A long press with a mixed starting state leaves every shown switch equal and sends exactly one request. A failed request leaves both switches and cache alone. A switch inside a row that is GONE keeps its state and its stored value. A tap still changes only its own switch and key. It is also worth checking that releasing after a long press doesn't trigger a click, since that depends entirely on the handler's return value.

@@ -3,9 +3,10 @@
  * that defaults to true and is read into the switch in onCreate. A tap does not change a switch
  * straight away: onClick undoes the toggle, then sends a timestamp request, and only when that
  * request succeeds does the switch flip and its new state get written to its cache key. A blocking
- * loader covers the screen from the request's start until it succeeds or fails. onCreate must
- * assign the three switch fields before any tap, because the success callback finds the tapped
- * switch by comparing it with those fields.
+ * loader covers the screen from the request's start until it succeeds or fails. A long press does
+ * the same for every switch on screen with one request: all of them take the state that a tap
+ * would give the pressed one. onCreate must assign the three switch fields before any tap or long
+ * press, because each changed switch's cache key is found by comparing it with those fields.
  */
 package com.daltanor.feature.settings.view.activity
 
@@ -32,6 +33,21 @@
         view.isChecked = enable
     }
 
+    /**
+     * Shows a confirmed state on a switch and writes it to that switch's cache key. The key is
+     * found by reference comparison with the fields set in onCreate; any other view is ignored.
+     */
+    private fun applyState(view: CheckBox, enable: Boolean) {
+        val key = when (view) {
+            swBannerNotify -> "notification_push_flag_banner"
+            swMallNotify -> "notification_push_flag_mall"
+            swPushNotify -> "notification_push_flag_nofify"
+            else -> return
+        }
+        refreshUI(view, enable)
+        CacheManager.getInstance().putBoolean(key, enable)
+    }
+
     override fun getTopBarTitleResourceId(): Int {
         return R.string.setting_notify_title
     }
@@ -50,44 +66,11 @@
                 b.isChecked = !b.isChecked
             }
             // The request's success decides whether the change is applied.
-            MqttInfoRequest().getTimestamp().subscribe(object : BaseObserver<TimestampEntity>() {
-                override fun onSuccess(entity: TimestampEntity) {
-                    super.onSuccess(entity)
-                    // This is a reference comparison against the fields set in onCreate, so a view
-                    // that is none of the three switches changes nothing but still hides the
-                    // loader.
-                    if (b == swBannerNotify) {
-                        swBannerNotify!!.isChecked = !swBannerNotify!!.isChecked
-                        CacheManager.getInstance().putBoolean(
-                            "notification_push_flag_banner",
-                            swBannerNotify!!.isChecked
-                        )
-                    } else if (b == swMallNotify) {
-                        swMallNotify!!.isChecked = !swMallNotify!!.isChecked
-                        CacheManager.getInstance().putBoolean(
-                            "notification_push_flag_mall",
-                            swMallNotify!!.isChecked
-                        )
-                    } else if (b == swPushNotify) {
-                        swPushNotify!!.isChecked = !swPushNotify!!.isChecked
-                        CacheManager.getInstance().putBoolean(
-                            "notification_push_flag_nofify",
-                            swPushNotify!!.isChecked
-                        )
-                    }
-                    hideBlockLoading()
+            requestChange {
+                if (b is CheckBox) {
+                    applyState(b, !b.isChecked)
                 }
-
-                override fun onFailed(e: Throwable) {
-                    super.onFailed(e)
-                    hideBlockLoading()
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    showBlockLoading()
-                }
-            })
+            }
         }
     }
 
@@ -99,6 +82,41 @@
     private var swMallNotify: CheckBox? = null
     private var swPushNotify: CheckBox? = null
 
+    /**
+     * Sends the timestamp request under the blocking loader; applyChange runs only if it succeeds.
+     */
+    private fun requestChange(applyChange: () -> Unit) {
+        MqttInfoRequest().getTimestamp().subscribe(object : BaseObserver<TimestampEntity>() {
+            override fun onSuccess(entity: TimestampEntity) {
+                super.onSuccess(entity)
+                applyChange()
+                hideBlockLoading()
+            }
+
+            override fun onFailed(e: Throwable) {
+                super.onFailed(e)
+                hideBlockLoading()
+            }
+
+            override fun onStart() {
+                super.onStart()
+                showBlockLoading()
+            }
+        })
+    }
+
+    /**
+     * Gives every switch on screen the state a tap would give the pressed one. A long press does
+     * not toggle the switch, so there is nothing to undo; returning true keeps a click from
+     * following. Switches in hidden rows are left alone.
+     */
+    private fun changeAll(pressed: CheckBox): Boolean {
+        val enable = !pressed.isChecked
+        val shown = listOfNotNull(swBannerNotify, swMallNotify, swPushNotify).filter { it.isShown }
+        requestChange { shown.forEach { applyState(it, enable) } }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_notify)
@@ -109,6 +127,9 @@
         swBannerNotify?.setOnClickListener(customClickListener)
         swMallNotify?.setOnClickListener(customClickListener)
         swPushNotify?.setOnClickListener(customClickListener)
+        swBannerNotify?.setOnLongClickListener { changeAll(it as CheckBox) }
+        swMallNotify?.setOnLongClickListener { changeAll(it as CheckBox) }
+        swPushNotify?.setOnLongClickListener { changeAll(it as CheckBox) }
         // When supported, rows i and j are shown and rows a, b, g and h are hidden; otherwise it
         // is the reverse. Both branches set all six rows, so the visibility in the layout file has
         // no effect.
